Tapping through to call a POI misbehaves in two cases once the phone permission is granted. If the POI has not loaded, or its phone number is missing or contains no digits, the dialer still opens with nothing useful in it. If the device has no app that can dial, such as some tablets, the app crashes.

In the first case the user should stay on the screen and see a snackbar saying there is no phone number. In the second, a snackbar should show the number itself, so it can be dialled elsewhere. Calling a normal number and the permission-denied message should stay as they are.

The phone side of this handler has two outcomes today. If CALL_PHONE is granted, it builds an ACTION_DIAL intent and starts it straight away; otherwise it shows the permission error in a snackbar. The granted side never looks at what it is about to dial. The number comes from `fragment.viewModel.poiInfoLiveData.value?.peekContent()?.phoneNumber.orEmpty()`, so a missing event, a missing POI and a missing number all collapse into an empty string, which is encoded and placed after "tel:". The existing comment even states this, so the gap is known but nothing acts on it.

The second gap is the `startActivity` call itself. ACTION_DIAL is an implicit intent, and Android throws `ActivityNotFoundException` when no installed activity can handle it. That is a realistic state for a tablet without telephony or a device where the dialer is disabled. Nothing around the call catches the exception, so it leaves the permission callback and takes the app down. The user has just granted a permission and gets a crash in return.

Two inputs show the difference. With a POI whose `phoneNumber` is null, the present lines pass an empty string to `Uri.encode`, hand "tel:" and that empty string to `buildUri`, and open a dialer with no number. Under the new lines the empty string has no digit, so the snackbar appears and no intent is started. With "02-2345-6789" on a device that has a dialer, both versions encode the same string and start the same intent. On a device without a dialer, the present lines crash with that number, while the new ones show "02-2345-6789" in the snackbar.

For the first check I test for the absence of any digit rather than just for an empty string. POI data often fills a blank field with a dash or a short text such as "N/A", and an `isEmpty` check would still send that to the dialer. Requiring at least one digit covers the empty string, whitespace and such placeholders together, and it leaves separators, a leading plus sign and extensions alone. I deliberately don't validate the format any further, because numbers vary by country and the dialer lets the user correct them. The one cost is that a number written only in letters no longer reaches the dialer, which I accept for POI data.

The message for a missing number needs a text. Reusing `snackBar_request_permission_call_phone_error` would be wrong, because the permission has been granted and the user would go looking for a setting that is already correct. The platform already ships `android.R.string.emptyPhoneNumber`, which says exactly this and comes translated, so I use it and need no new app resource. It has to be written with its full package, since `R` in this file is the app's own class.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent, so a check in advance could block calls that work today. Catching the specific exception reacts only to the real failure and leaves other errors to surface as they do now. In that branch the most helpful text is the number itself, because the user can read it and dial from another phone.

With those outcomes added, the granted branch would become deeply nested inside the `when`, so I move it into a private `openDialer`. There are now three places that show the same kind of snackbar with `icon_json_38x37_scared`, so a small `showPhoneSnackBar` holds the icon and takes only the message. The denial path goes through it with the same icon and the same string, so its result does not change. The order of checks also stays: a denied permission is reported first, even if the POI has no number either.

The comment about an empty encoded number after "tel:" becomes false, so it goes, and the part explaining ACTION_DIAL moves along with the intent. The summary at the top says that a grant opens the dialer and only a denial shows a snackbar, so it needs the two new cases as well. The only new import is the exception class.

A test should pin down four cases with CALL_PHONE granted: a null number and a digit-free one such as "N/A" each show the no-number message and start no activity; a normal number starts ACTION_DIAL with that number; and a `startActivity` that throws `ActivityNotFoundException` leads to a snackbar containing the number. A fifth case, with the permission denied and the number missing, should still give the permission error.

@@ -3,11 +3,13 @@
  * phone handling. It ignores the result map and checks the current grant state through
  * ContextCompat instead. For location, a granted fine or coarse permission fetches the last known
  * location and passes it to setCurrentPositionCallback through TsdFragmentActionAdapter. For the
- * phone, a grant opens the dialer and a denial shows a snackbar.
+ * phone, a grant opens the dialer; a denial, a POI without a dialable number or a device without
+ * a dialer shows a snackbar instead.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.TSDInfoDialogFragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,21 +58,9 @@
                         Manifest.permission.CALL_PHONE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call; a missing POI or phone number gives an empty encoded number after
-                    // "tel:".
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            AdPopupWindowUtils.buildUri(
-                                "tel:",
-                                Uri.encode(fragment.viewModel.poiInfoLiveData.value?.peekContent()?.phoneNumber.orEmpty())
-                            )
-                        )
-                    )
+                    openDialer()
                 } else {
-                    fragment.showMessageSnackBar(
-                        R.drawable.icon_json_38x37_scared,
+                    showPhoneSnackBar(
                         fragment.requireContext()
                             .getString(R.string.snackBar_request_permission_call_phone_error)
                     )
@@ -79,4 +69,36 @@
         }
     }
 
+    private fun openDialer() {
+        val phoneNumber =
+            fragment.viewModel.poiInfoLiveData.value?.peekContent()?.phoneNumber.orEmpty()
+
+        // A missing POI or phone number gives an empty string here, and a placeholder such as "-"
+        // has no digits either; in both cases there is nothing to dial.
+        if (phoneNumber.none { it.isDigit() }) {
+            showPhoneSnackBar(
+                fragment.requireContext().getString(android.R.string.emptyPhoneNumber)
+            )
+            return
+        }
+
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+            fragment.startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    AdPopupWindowUtils.buildUri("tel:", Uri.encode(phoneNumber))
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; show the number so that the user can
+            // dial it elsewhere.
+            showPhoneSnackBar(phoneNumber)
+        }
+    }
+
+    private fun showPhoneSnackBar(message: String) {
+        fragment.showMessageSnackBar(R.drawable.icon_json_38x37_scared, message)
+    }
+
 }
